When the wallet balance request fails, the only trace is a raw print of the reply's keys. A rejected reply's code and message, and a success reply with no balance data that then crashes the screen, leave no log that ties them to the user.

On every resume the worker thread calls `UserBalance(uid)`. Its only diagnostic is `System.out.println(data.keySet())`. That line names no tag and no user, and it says nothing about the `code` or `msg` that decide what the handler does. When the code is not "0", the user sees a short toast and nothing else is recorded.

The worse case is a reply with code "0" but no "data" entry. `balance_data` then becomes null and the thread still sends `what = 1`. Handler case 1 dereferences `balance_data.user_money` and crashes. Nothing in the log shows that the server, not the UI, caused it.

I want to replace the print with `android.util.Log` under a class tag, because the rest of the platform's tooling filters on tags. I will also add a warning on the non-"0" branch and an error on the "0" branch when `balance_data` is null. Both of these go inside the existing if/else, so the message sent to the handler, the toast text and the stored fields stay exactly as they are.

I am deliberately not catching exceptions from `UserBalance` or guarding handler case 1. Either would change behaviour, and the aim here is only to make the existing paths visible. The tag is a constant on the class rather than a literal repeated in each call, and the import is added with it.

Here are three example replies. With code "1001" and msg "token expired", today the output is only the key set, and the user gets the toast. With the change there is also a warning: "UserBalance uid=42 failed, code=1001 msg=token expired". A reply without "code" takes the same warning branch and logs `code=null`, since `String.valueOf` gives "null". A reply with code "0" and no data now logs an error naming the uid just before handler case 1 runs. A test should pin two things. A code-"0" reply with data produces no warning or error. A non-"0" reply still yields `what = 2` and the same toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,6 +80,7 @@
     @BindView(R.id.bt_red_list)
     LinearLayout red_list;
     static BalanceMoudle balance;
+    private static final String TAG = "PurseAct";
 
 
     String number;
@@ -146,7 +148,7 @@
             public void run() {
                 HttpService httpService = new HttpService();
                 Map<String, Object> data = httpService.UserBalance(uid);
-                System.out.println(data.keySet());
+                Log.d(TAG, "UserBalance uid=" + uid + " keys=" + data.keySet());
                 // If "code" is missing, String.valueOf gives "null", which fails the "0" test and
                 // takes the toast branch.
                 String code = String.valueOf(data.get("code"));
@@ -158,8 +160,13 @@
                 // Only the exact code "0" updates the balance views; any other code shows ms
                 // instead.
                 if (code.equals("0")) {
+                    if (balance_data == null) {
+                        // Handler case 1 reads balance_data directly, so record the bad reply first.
+                        Log.e(TAG, "UserBalance uid=" + uid + " returned code 0 without data");
+                    }
                     msg.what = 1;
                 } else {
+                    Log.w(TAG, "UserBalance uid=" + uid + " failed, code=" + code + " msg=" + ms);
                     msg.what = 2;
                 }
                 handler.sendMessage(msg);
